A linked light switch gives no hint that its energy buffer is running out. The lamps stay steadily lit down to the last stored unit and then all go dark at once, so a player whose supply has failed finds out only when the room is already black. Lamps should visibly warn while the buffer is low and nothing is feeding the switch, and more urgently when it is nearly empty. A switch that is still receiving energy should keep its lamps steady, however little it holds, and the warning must not change how quickly energy is used.

The light switch decides everything about its lamps from one boolean. In serverTick, powered is true when the block's POWERED property is set and the buffer holds more than zero, and that value goes straight into updateLinkedLamps. A buffer holding one unit is therefore indistinguishable from a full one, and the first outward sign of trouble is the tick on which the last unit is gone and powered turns false.

The information needed for a better answer already exists. hasRecentInput compares lastReceivedGameTime with the game time and a grace period of five ticks, which is exactly the difference between a switch living on its reserve and one that is being fed. serverTick does not consult it, though, so a cut supply has no effect on the lamps until the reserve is spent.

I want the lamps themselves to carry the warning, since they are what the player is looking at. A chat message or a sound would need a recipient and a moment to fire, and neither comes naturally from a ticking switch. A brief blink needs nothing beyond the lit state that updateLinkedLamps already sets on each pass.

Another route would be to shed lamps as the reserve falls, leaving only some of them lit. The cost constant is one unit per window of twenty ticks, and the check in serverTick asks only whether more than zero lamps are active, so switching some off would save nothing until the last one went. It would also look like broken links rather than a warning. Blinking all lamps together is more honest about what is happening.

The trap is that powered does two jobs inside updateLinkedLamps: it decides what each lamp shows, and it decides whether an enabled lamp counts as active. If I simply passed false during a blink, the active count would be zero on those ticks and the drain could be skipped, so a dying switch would live longer because it was blinking. I split the two meanings. powered keeps governing the count, and a separate showLit goes to shouldLinkedLampBeVisuallyLit.

For thresholds I take fractions of CAPACITY so that they follow it if it is ever retuned. A sixteenth is 256 units, which at one unit per twenty ticks is 5,120 ticks of lit use: at the normal twenty ticks a second, a little over four minutes to notice and react. A 128th is 32 units, or 640 ticks, and there the blink becomes more frequent. Both bounds are inclusive, so 256 already warns while 257 does not, and 32 is already in the urgent stage while 33 is still in the milder one.

The dark part lasts four ticks, once every hundred ticks in the first stage and once every twenty in the second. That is long enough to see and short enough that the room stays usable. Each blink does mean two changes of lamp state per lamp, with whatever lighting and neighbour work follows, which is a reason to keep the first stage sparse. Anything that watches a lamp's state, such as an observer, will probably react to the blinks too, and I accept that as part of a visible warning.

Timing should not need a new counter field. The drain check already derives a staggered position in a window from game time and the packed block position, so I move that arithmetic into staggeredPhase, which takes the interval as a parameter. The drain asks whether the phase is zero, which gives the same ticks as before, and the blink asks whether the phase is below four. Switches at different positions generally blink out of step, and nothing extra has to be saved.

Sharing the formula has a useful consequence. Both blink intervals are multiples of twenty, so the first dark tick of every blink is also a tick on which the drain may fall due, and the other three dark ticks never are. On that first tick the lamp state passed to isManuallyEnabled is presumably the one read before this pass darkens the lamp. The drain therefore keeps its rhythm even in the unlikely event that the helper looks at more than the manual setting.

Take a switch whose packed position leaves 7 when divided by 100, turned on, holding 200 units with no recent input. At game time 93 the present lines pass true to the lamp helper and the drain is due, since 93 plus 7 is a multiple of 20. With the new lines the interval is 100 and the phase is 0, so showLit is false while powered remains true, and the drain is still due. The lamps are asked to be dark at times 93 to 96 and lit again from 97 until the next blink at 193. The present lines would ask for light throughout.

With the same switch holding 20 units, the interval is 20 and the dark spans are 13 to 16, 33 to 36 and so on. If a lamp is active, the last unit goes on a phase of zero, which is also the start of a dark span. The final blink simply never ends, because from the next tick powered is false and showLit follows it. The empty case needs no special handling, since showLit can only be true when powered is.

Input cancels the warning whatever the level, so a freshly placed switch that is charging from nothing stays steady. The comparison in hasRecentInput is inclusive: energy received at time 1000 still counts at 1005 and no longer at 1006. A supply that delivers in pulses further apart than that can still let a low switch blink between them, which seems fair, because the switch really is running on its reserve then. If the grace runs out in the middle of a dark span, the player sees one shortened blink, which is harmless. The initial Long.MIN_VALUE fails the comparison at any ordinary game time, so a switch that has never been fed counts as unfed.

The block class hands serverTick its level, position, state and entity, and that signature stays as it is; updateLinkedLamps is private, so its additional parameter concerns nobody else. A lamp linked to two switches is a case I would still check in play, because each probably writes the lit state on its own tick, and a warning from one may show briefly on a lamp the other wants lit. That rivalry would already arise today when one of them is off.

A test should pin the level bounds at 257, 256, 33 and 32 units without input, and check that the dark ticks per window are exactly four. It should confirm that 10 units with input five ticks ago give a steady light and with input six ticks ago do not. The most valuable one runs a low switch with an enabled lamp for a few hundred ticks and checks that it loses exactly one unit per twenty ticks, since quietly changing consumption is the mistake this design is most concerned to avoid.

@@ -2,7 +2,9 @@
  * Keeps an energy buffer and a set of linked lamps for a light switch, and drives those lamps
  * every server tick. serverTick counts the switch as powered only when POWERED is true and energy
  * is stored. It then lets updateLinkedLamps prune stale links and set each lamp's lit state, and
- * drains one unit on a staggered tick if any lamp is active. Links are held as offsets from the
+ * drains one unit on a staggered tick if any lamp is active. While the buffer is low and nothing
+ * is feeding it, the lamps go dark for a moment at intervals as a warning, more often when it is
+ * nearly empty; the drain is the same through those blinks. Links are held as offsets from the
  * switch and packed into longs on save; load also converts an older list of absolute positions.
  * The buffer is offered through the Forge energy capability and refuses extraction while the
  * switch is off.
@@ -47,6 +49,25 @@
     private static final int LINK_CONSUME_INTERVAL_TICKS = 20;
     private static final long ACTIVE_INPUT_GRACE_TICKS = 5L;
 
+    // Low-buffer warning
+    /**
+     * At or below this level an unfed switch starts to blink its lamps. A sixteenth of 4096 is
+     * 256 units, which is 256 × 20 = 5,120 ticks of lit use.
+     */
+    private static final int LOW_ENERGY_THRESHOLD = CAPACITY / 16;
+    /**
+     * At or below this level the blinks come more often. 32 units are 32 × 20 = 640 ticks of lit
+     * use.
+     */
+    private static final int CRITICAL_ENERGY_THRESHOLD = CAPACITY / 128;
+    /**
+     * Both intervals are multiples of LINK_CONSUME_INTERVAL_TICKS, so every blink starts on a
+     * tick on which the drain may also fall due.
+     */
+    private static final int LOW_BLINK_INTERVAL_TICKS = 100;
+    private static final int CRITICAL_BLINK_INTERVAL_TICKS = 20;
+    private static final int BLINK_DARK_TICKS = 4;
+
     // NBT tags
     private static final String ENERGY_TAG = "Energy";
     private static final String LINKED_LAMP_OFFSETS_TAG = "LinkedLampOffsets";
@@ -79,14 +100,18 @@
             return;
         }
 
-        // An empty buffer makes powered false even with the switch on, and that false is what
-        // updateLinkedLamps passes to the lamp helper.
+        // An empty buffer makes powered false even with the switch on, and showLit is then false
+        // as well.
         boolean powered = state.m_61143_(LightSwitchBlock.POWERED)
                 && blockEntity.energy.getEnergyStored() > 0;
 
+        // A warning blink only hides the light: powered stays true, so the lamps still count as
+        // active and the drain below keeps its pace.
+        boolean showLit = powered && !blockEntity.isWarningBlinkDark(level, pos);
+
         // Runs every tick whether powered or not, so lamps are also updated and links pruned while
         // the switch is off.
-        int activeLinkedLamps = blockEntity.updateLinkedLamps(level, pos, powered);
+        int activeLinkedLamps = blockEntity.updateLinkedLamps(level, pos, powered, showLit);
 
         if (powered
                 && activeLinkedLamps > 0
@@ -159,9 +184,10 @@
      * dropped when its block is no longer a linkable lamp or lies beyond MAX_LINK_DISTANCE. The
      * count covers only lamps that are manually enabled while powered, so it is zero whenever
      * powered is false. The entity is marked changed once per pass, however many links were
-     * pruned.
-     */
-    private int updateLinkedLamps(Level level, BlockPos switchPos, boolean powered) {
+     * pruned. showLit is what the lamp helper is asked to display; it differs from powered only in
+     * the dark part of a warning blink, during which enabled lamps are still counted.
+     */
+    private int updateLinkedLamps(Level level, BlockPos switchPos, boolean powered, boolean showLit) {
         int activeCount = 0;
         boolean changed = false;
 
@@ -177,7 +203,7 @@
                 continue;
             }
 
-            boolean lit = LinkedLightHelper.shouldLinkedLampBeVisuallyLit(level, lampPos, lampState, powered);
+            boolean lit = LinkedLightHelper.shouldLinkedLampBeVisuallyLit(level, lampPos, lampState, showLit);
             LinkedLightHelper.setLinkedLampLit(level, lampPos, lit);
 
             if (powered && LinkedLightHelper.isManuallyEnabled(lampState)) {
@@ -213,16 +239,51 @@
     }
 
     /**
-     * Staggers the drain by position: offset is the packed position mod 20, and the check passes
-     * when game time plus offset is a multiple of 20. With offset 7 it passes at times 13, 33, 53
-     * and so on, once per 20 ticks. floorMod keeps both results non-negative when the packed
-     * position is negative.
+     * Passes once per 20 ticks, on a tick that depends on the switch position.
      */
     private static boolean shouldConsumeLinkedPowerThisTick(Level level, BlockPos pos) {
-        int offset = Math.floorMod(pos.m_121878_(), LINK_CONSUME_INTERVAL_TICKS);
-        return Math.floorMod(level.m_46467_() + offset, LINK_CONSUME_INTERVAL_TICKS) == 0;
-    }
-
+        return staggeredPhase(level, pos, LINK_CONSUME_INTERVAL_TICKS) == 0;
+    }
+
+    /**
+     * Gives the place of the current tick in a repeating window, from 0 to intervalTicks - 1,
+     * shifted by the packed position mod the interval. With an interval of 20 and an offset of 7
+     * the phase is 0 at times 13, 33, 53 and so on. floorMod keeps both results non-negative when
+     * the packed position is negative.
+     */
+    private static int staggeredPhase(Level level, BlockPos pos, int intervalTicks) {
+        int offset = Math.floorMod(pos.m_121878_(), intervalTicks);
+        return Math.floorMod(level.m_46467_() + offset, intervalTicks);
+    }
+
+    /**
+     * Ticks from one warning blink to the next, or 0 when no warning is due because the buffer is
+     * above the low threshold or energy is still coming in.
+     */
+    private int warningBlinkInterval(Level level) {
+        int stored = energy.getEnergyStored();
+
+        if (stored > LOW_ENERGY_THRESHOLD || hasRecentInput(level)) {
+            return 0;
+        }
+
+        return stored <= CRITICAL_ENERGY_THRESHOLD
+                ? CRITICAL_BLINK_INTERVAL_TICKS
+                : LOW_BLINK_INTERVAL_TICKS;
+    }
+
+    /**
+     * True during the first BLINK_DARK_TICKS ticks of each warning window.
+     */
+    private boolean isWarningBlinkDark(Level level, BlockPos pos) {
+        int interval = warningBlinkInterval(level);
+        return interval > 0 && staggeredPhase(level, pos, interval) < BLINK_DARK_TICKS;
+    }
+
+    /**
+     * Tells a switch that is being fed from one living on its buffer. Input still counts exactly
+     * ACTIVE_INPUT_GRACE_TICKS ticks after it arrived.
+     */
     private boolean hasRecentInput(Level level) {
         return level != null
                 && lastReceivedGameTime >= level.m_46467_() - ACTIVE_INPUT_GRACE_TICKS;
